The bill details consumer decides what to do from a bare integer kind, and an unknown kind only fails later, when the first response arrives, with a bare NullPointerException from `throw null`. The two branches also repeat the same "show the response message" steps. Rework the handler so the two supported kinds have readable names. A wrong kind should be rejected as soon as the consumer is built, with a clear message. Each behaviour should live in one place. What the existing kinds 0 and 1 do for a response must not change.

Today `accept` branches on `this.kind` with nested ifs. Kind 1 casts the value and the target, checks the message and calls `showErrorDialog`. Kind 0 reads the transaction status, compares it with `successStatus` from `BillPayFlow.INSTANCE`, and then either opens the amount screen or shows the message. Any other kind reaches `throw null`. The constructor accepts any integer without complaint, so a bad kind is only noticed inside the RxJava subscription, well away from where it was passed. The error it gives names neither the kind nor the reason.

The fix is to fail where the mistake is made. I add two public constants, `KIND_CHECK_STATUS` (0) and `KIND_SHOW_MESSAGE` (1), and have the constructor throw `IllegalArgumentException("Unknown kind: " + kind)` for anything else. The fragment builds consumers with 0 and 1, and those literals keep compiling and keep their meaning, because the constants carry the same values. The fields `kind` and `target` stay public and unchanged, since other code may read them.

I also considered splitting the class into two consumers, one per kind. That would change the constructor callers use, and the fragment passes the kind as the first argument today. Keeping one class with a validated kind keeps every call site as it is, and it still removes the magic-number dispatch from the body.

With the kind validated up front, `accept` becomes a short dispatcher. It casts and null-checks the response once, casts the target to `BillpayFragment` once, and hands off to two private static helpers. `checkStatus` holds the status comparison, and `showMessage` holds the message lookup, its null check and the dialog call. The else branch of the status check now calls `showMessage` instead of repeating those three lines, so the comment that says it behaves "as in kind 1" stays true. The comment explaining that the success status is read from `BillPayFlow.INSTANCE` on every call moves with that code into `checkStatus`. The `throw null` branch disappears, and the javadoc on `accept` is updated to say that the kind was already checked at construction.

One ordering detail changes. For kind 0 the target is now cast before the status comparison, where before it was cast only inside each branch. The fragment always passes itself as the target, so the cast cannot fail in practice. For kind 1 the response null check now comes before the target cast, which only reorders two failures that real callers cannot trigger. The `Intrinsics` messages "response", "response.message" and "requireContext()" stay exactly as they are.

Two examples. Construct the consumer with kind 2 and feed it a response. Today construction succeeds and `accept` throws a NullPointerException with no message. After the rework, the constructor itself throws IllegalArgumentException with "Unknown kind: 2", and no subscription is ever set up. Now take kind 0 and a response whose transaction status equals `successStatus` and whose message is "Bill already paid". Both before and after, `showErrorDialog("Bill already paid")` is called on the fragment. With a status that differs, both versions call `openPaymerchantInput` with the fragment's context.

A test should pin down four things. Kinds 0 and 1 construct fine and 2 and -1 are rejected. The constants equal 0 and 1. Kind 1 always shows the message. Kind 0 opens the amount screen exactly when the status differs from the success status, and otherwise shows the message. A null response should still fail at the "response" check for both kinds.

@@ -8,37 +8,45 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Handles bill details: kind 0 checks the transaction status, kind 1 shows the message. */
+/**
+ * Handles bill details: {@link #KIND_CHECK_STATUS} (0) checks the transaction status,
+ * {@link #KIND_SHOW_MESSAGE} (1) shows the message.
+ */
 public final class BillDetailsResponseConsumer<T> implements Consumer {
+
+    /** Checks the transaction status and opens the amount screen unless it is the success status. */
+    public static final int KIND_CHECK_STATUS = 0;
+    /** Shows the response message in an error dialog. */
+    public static final int KIND_SHOW_MESSAGE = 1;
 
     public final int kind;
     public final Object target;
 
     public BillDetailsResponseConsumer(int kind, Object target) {
+        if (kind != KIND_CHECK_STATUS && kind != KIND_SHOW_MESSAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kinds other than 0 and 1 throw NullPointerException, and value must be a BilldetailsResponse
-     * or the cast fails.
+     * The kind was checked when the consumer was built, so only 0 and 1 reach this point. value
+     * must be a BilldetailsResponse or the cast fails.
      */
     @Override
     public final void accept(Object value) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            BilldetailsResponse response = (BilldetailsResponse) value;
-            BillpayFragment fragment = (BillpayFragment) this.target;
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            String message = response.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message");
-            fragment.showErrorDialog(message);
-            return;
-        }
         BilldetailsResponse response = (BilldetailsResponse) value;
         Intrinsics.checkNotNullExpressionValue(response, "response");
+        BillpayFragment fragment = (BillpayFragment) this.target;
+        if (this.kind == KIND_SHOW_MESSAGE) {
+            showMessage(fragment, response);
+        } else {
+            checkStatus(fragment, response);
+        }
+    }
+
+    private static void checkStatus(BillpayFragment fragment, BilldetailsResponse response) {
         // The success status is read from BillPayFlow.INSTANCE on every call, not kept by this
         // consumer.
         String transactionStatus = response.getTransactionStatus();
@@ -47,14 +55,17 @@
         // When the status differs from successStatus, the amount screen opens with the fragment's context.
         // Otherwise the response message goes to showErrorDialog, as in kind 1.
         if (!Intrinsics.areEqual(transactionStatus, successStatus)) {
-            Context context = ((BillpayFragment) this.target).requireContext();
+            Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             billPayFlow.openPaymerchantInput(context);
         } else {
-            BillpayFragment fragment = (BillpayFragment) this.target;
-            String message = response.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message");
-            fragment.showErrorDialog(message);
+            showMessage(fragment, response);
         }
     }
+
+    private static void showMessage(BillpayFragment fragment, BilldetailsResponse response) {
+        String message = response.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "response.message");
+        fragment.showErrorDialog(message);
+    }
 }
